The GIF builder trusts whatever ends up in its inputs. The picture list is kept in a static list across screens, so it can still hold paths whose files no longer exist. A file that exists but does not decode becomes a frame with no picture. Either case goes straight to the encoder, and a missing file also shows as a blank cell in the grid. The delay and width seek bars can both be dragged to 0, giving frames no display time or a zero-width GIF. These cases should be caught and explained to the user instead of producing a broken or failed build.

The picture list behind the grid is a static `List<String>`. It deliberately outlives the activity and always ends with an empty string that acts as the "add" cell. `onResume` only checks whether the list is empty and, if it is, appends that placeholder. Nothing checks that the paths still point at files. If the app's private storage is cleared, or a saved PNG is removed some other way while the process lives on, the next visit to this screen binds those dead paths. Glide shows an empty cell for them, and the user sees a picture count that is not real.

The start button has the same blind spot. It refuses only when `mStringList.size()<=1`, then decodes every non-empty path with `BitmapFactory.decodeFile` and wraps the result in a `GifFrameBean` with `mDelay*100`. `decodeFile` returns null both for a missing file and for a file that is not a readable image. So with a list like ["/files/a.png", "/files/gone.png", ""] where the second file is gone, the present code builds two frames, the second carrying a null bitmap, and hands them to `pngToGif`. At best the encoder reports a failure and the user gets its message. At worst it fails on the null somewhere off the main thread. Either way the user is never told which picture is the problem, and the bad entry stays in the list for the next attempt.

The two seek bars are the other unguarded input. Their listeners copy `progress` straight into `mDelay` and `mWidth`. A seek bar's progress starts at 0, so dragging the delay bar all the way left gives `mDelay = 0`, the label "0.0秒", and frames built with a delay of 0. Dragging the width bar left gives `mWidth = 0` and the label "0像素", and `pngToGif` is then asked for a zero-width image. Neither is a value anyone would choose on purpose.

For the list, I want one rule that holds whenever the grid is bound or a build starts. Every non-empty entry names a file that exists, and exactly one empty entry sits at the end. I will write two small private helpers. The first walks the list from the back, so removing by index is safe, and drops empty entries and entries whose path is not an existing file. It returns how many picture paths it dropped. Empty entries are not counted, because the second helper puts back the single trailing placeholder whenever the list is empty or its last element is not empty. Clearing every empty string and then appending one is simpler than reasoning about where a stray placeholder might sit. It also repairs the list if it ever loses its trailing placeholder. The drawing callback has a branch that inserts a path into an empty list without adding one.

In `onResume`, the old `size()==0` check becomes a call to the pruning helper followed by the placeholder helper. When something was dropped, a warning toast says how many pictures were removed. No adapter notification is needed there, because `showListView` builds a fresh adapter on every resume anyway. With the example list above, the grid now shows "/files/a.png" and the add cell, and the user reads "已移除1张失效的图片". Today the grid shows a blank second cell.

In `onClick`, the same pruning runs before the existing size check. If anything was dropped, the adapter is notified so the grid matches the list. The check itself then keeps its meaning: a size of 1 means only the placeholder is left, and the existing "请至少选择一张图片" warning fires. So if every picture's file has vanished, the user gets that warning instead of a loading dialog and an encoder error. When nothing is missing, pruning and re-adding the placeholder leave the list exactly as it was, so the order the user arranged by dragging is untouched.

A file can exist and still fail to decode, for example if a save was cut short. The existence check cannot catch that, so the decode loop has to. Each path is decoded into a local `Bitmap`. A null result is recorded as unreadable and skipped instead of being wrapped in a frame. After the loop, unreadable paths are removed from the list with `removeAll` and the adapter is notified, so the same broken entry does not come back on the next press. These paths are never empty strings, so the placeholder is unaffected.

If every decode failed, `mGifList` is empty and there is nothing to encode. By then the loading dialog is already showing and `mFile` has been created on disk as an empty file. The new branch dismisses the dialog, clears `mLoading`, deletes the empty GIF file so it does not pile up in the files directory, shows a warning asking the user to draw again, and returns before `pngToGif`. If only some frames were skipped, the build goes ahead with the rest, and a warning toast says how many were skipped. That seems better than refusing the whole build over one bad picture, and the grid already shows what will actually be used.

I considered decoding everything before showing the loading dialog, so the empty case could bail out without touching the dialog. Decoding several full-size drawings is the slow part of the press, though, and the dialog exists to cover that. So the dialog stays first, and the early return cleans up after it, just as the `catch` block does.

For the seek bars, I am adding two private constants, `MIN_DELAY = 1` in tenths of a second and `MIN_WIDTH = 100` in pixels. Each listener stores `Math.max(progress, minimum)` instead of `progress`, and the label is built from the stored value. The label therefore shows what the build will really use. With the delay bar at 0, the field now holds 1, the label reads "0.1秒", and each frame gets 1*100 = 100. With the width bar at 0, the field holds 100 and the label reads "100像素". Any progress at or above the minimum behaves exactly as before, so the default progress of 10 still yields "1.0秒" and the screen-width default is unchanged.

I chose not to call `setProgress` from inside the listener to snap the thumb back. That fires the listener again, and the thumb jumping under the user's finger feels worse than a label that stops at the minimum. Clamping the field is enough for correctness. `onCreate` assigns `mWidth` and `mDelay` directly after `init()`, but only to the screen width and 10, both above the minimums. So there is no need to repeat the clamp at the `pngToGif` call.

The field comments have to stay true. The javadoc on `mDelay` currently says it holds the delay "as the delay seek bar reports it", and the one on `mWidth` says it follows the seek bar's progress. Both will say the value is held at the minimum. The comment over the decode loop claims "every other path becomes a frame", which will no longer hold for unreadable files. The `onResume` comment about only adding the placeholder to an empty list also needs rewording.

A test should pin down several cases. Resuming with a list that names a deleted file leaves only the existing paths plus one trailing empty entry, in their original order. A list whose only picture fails to decode ends with the loading dialog dismissed, no `pngToGif` call, and the output file deleted. A mix of readable and unreadable pictures builds with the readable ones and leaves the unreadable ones out of the list. Moving either seek bar to 0 leaves the fields at 1 and 100 and the labels at "0.1秒" and "100像素".

Nothing outside this class needs to change. The new helpers and constants are private, the public `sortData` and `initRecycle` keep their signatures, and the stored GIF record and the result-screen jump still happen in the success callback exactly as they do today.

@@ -65,14 +65,24 @@
     SeekBar mIdSeekbar;
     TextView mIdDelay;
     /**
-     * Delay in tenths of a second, as the delay seek bar reports it; it is multiplied by 100 per
-     * frame when the GIF is built.
+     * Delay in tenths of a second, taken from the delay seek bar but never below MIN_DELAY; it is
+     * multiplied by 100 per frame when the GIF is built.
      */
     private int mDelay=10;//默认1秒
     /**
-     * Output width handed to pngToGif; it follows the width seek bar's progress.
+     * Output width handed to pngToGif; it follows the width seek bar's progress but never goes
+     * below MIN_WIDTH.
      */
     private int mWidth=1000;
+    /**
+     * Smallest delay the build accepts, in the same tenths of a second as mDelay; the seek bar
+     * itself can report 0, which would give frames no display time.
+     */
+    private static final int MIN_DELAY = 1;
+    /**
+     * Smallest output width the build accepts; the width seek bar can be dragged down to 0.
+     */
+    private static final int MIN_WIDTH = 100;
     private BasePopupView mLoading;
     /**
      * Kept as a field so the asynchronous GIF callback can read the output path after onClick
@@ -126,7 +136,9 @@
         mIdSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mDelay = progress;
+                // Progress 0 would give frames no delay at all, so the value is held at the minimum
+                // and the label shows what the GIF will actually use.
+                mDelay = Math.max(progress, MIN_DELAY);
                 String value = new DecimalFormat("0.0").format(mDelay/10f);
                 mIdDelay.setText(value+"秒");
             }
@@ -145,7 +157,9 @@
         mIdWidthSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mWidth = progress;
+                // Progress 0 would ask for a zero-width GIF, so the value is held at the minimum
+                // and the label shows what the GIF will actually use.
+                mWidth = Math.max(progress, MIN_WIDTH);
                 mIdPix.setText(mWidth + "像素");
  
             }
@@ -173,11 +187,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Guarantees the trailing placeholder exists, since the list can be empty on first use; it
-        // is not added again if entries remain from before.
-        if(mStringList.size()==0){
-            mStringList.add("");
-        }
+        // The list is static, so entries can outlive the files they point to; those are dropped
+        // before the grid is bound so no blank cell is shown and no missing file reaches the
+        // encoder.
+        int removed = removeMissingFrames();
+        if(removed>0){
+            YYSDK.toast(YYSDK.YToastEnum.warn,"已移除"+removed+"张失效的图片");
+        }
+        // Guarantees the single trailing placeholder exists, since the list can be empty on first
+        // use or may have lost it; it is not added again if the last entry already is one.
+        ensurePlaceholder();
         // A new adapter is built and attached on every resume, so the grid is rebound to the
         // shared list each time.
         showListView();
@@ -347,6 +366,36 @@
         }
     }
  
+    /**
+     * Drops every entry whose path is no longer an existing file, along with any empty entries,
+     * and returns how many picture paths were dropped. Empty entries are not counted because
+     * ensurePlaceholder puts the single trailing one back. The order of the kept paths is
+     * unchanged.
+     */
+    private int removeMissingFrames() {
+        int removed = 0;
+        // Walks from the back so removing by index does not shift entries still to be checked.
+        for (int i = mStringList.size() - 1; i >= 0; i--) {
+            String path = mStringList.get(i);
+            if (TextUtils.isEmpty(path)) {
+                mStringList.remove(i);
+            } else if (!new File(path).isFile()) {
+                mStringList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the empty "add" entry when the list is empty or does not already end with one.
+     */
+    private void ensurePlaceholder() {
+        if (mStringList.isEmpty() || !TextUtils.isEmpty(mStringList.get(mStringList.size() - 1))) {
+            mStringList.add("");
+        }
+    }
+
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdSwipRecycleview = (SwipeMenuRecyclerView) findViewById(R.id.id_swip_recycleview);
@@ -362,7 +411,14 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.bt_start){
-            // A size of 1 means only the placeholder is present, so there is nothing to encode.
+            // Files can disappear while the list is kept, so stale entries are pruned first and the
+            // grid refreshed; a size of 1 afterwards means only the placeholder is present, so
+            // there is nothing to encode.
+            int removed = removeMissingFrames();
+            ensurePlaceholder();
+            if(removed>0){
+                mCommonAdapter.notifyDataSetChanged();
+            }
             if(mStringList.size()<=1){
                 YYSDK.toast(YYSDK.YToastEnum.warn,"请至少选择一张图片");
                 return;
@@ -380,12 +436,38 @@
                     mFile.createNewFile();
                 }
                 List<GifFrameBean> mGifList = new ArrayList<>();
-                // Empty strings are skipped, which drops the placeholder; every other path becomes
-                // a frame with the same delay. A delay of 10 gives 10*100 = 1000 per frame.
+                // Empty strings are skipped, which drops the placeholder; every other path that
+                // decodes becomes a frame with the same delay. A delay of 10 gives 10*100 = 1000
+                // per frame. decodeFile returns null for a file that is not a readable image, and
+                // such paths are left out instead of reaching the encoder as a null frame.
+                List<String> unreadable = new ArrayList<>();
                 for(String str:mStringList){
                     if(!TextUtils.isEmpty(str)){
-                        mGifList.add(new GifFrameBean(BitmapFactory.decodeFile(str),mDelay*100));
+                        Bitmap bitmap = BitmapFactory.decodeFile(str);
+                        if(bitmap==null){
+                            unreadable.add(str);
+                            continue;
+                        }
+                        mGifList.add(new GifFrameBean(bitmap,mDelay*100));
                     }
+                }
+                // Unreadable paths are taken out of the list as well, so they do not come back on
+                // the next attempt; they are never empty, so the placeholder stays in place.
+                if(!unreadable.isEmpty()){
+                    mStringList.removeAll(unreadable);
+                    mCommonAdapter.notifyDataSetChanged();
+                }
+                if(mGifList.isEmpty()){
+                    // Nothing decoded, so the dialog is closed and the empty output file removed
+                    // before any encoding starts.
+                    mLoading.dismiss();
+                    mLoading = null;
+                    mFile.delete();
+                    YYSDK.toast(YYSDK.YToastEnum.warn,"图片无法读取，请重新绘制");
+                    return;
+                }
+                if(!unreadable.isEmpty()){
+                    YYSDK.toast(YYSDK.YToastEnum.warn,"已跳过"+unreadable.size()+"张无法读取的图片");
                 }
                 YYGifSDK.getInstance().pngToGif(mFile,mWidth,mGifList, new YYGifSDK.OnGifResultListener() {
                     @Override
